The verification-code countdown always runs for 60 seconds, and the number is hard-coded in several places. It also breaks when a new countdown starts while an older tick is still queued. This happens after resetCountdown followed by a quick resend, or after a double tap on "send". Two tick chains then run side by side, the seconds drop twice as fast, and onCountdownFinished can arrive twice.

Screens should be able to choose the countdown length, with 60 seconds kept as the default. A restart must never produce a second tick chain. Screens should also be able to ask whether a countdown is running and how many seconds remain, so they can set up the send button.

The presenter drives the countdown with one field, countdown, and one self-rescheduling message, MSG_COUNTDOWN. When the UI handler gets MSG_COUNTDOWN_START it calls view.onCountdownStart(), sets countdown to 0 and posts MSG_COUNTDOWN at once. Each MSG_COUNTDOWN increments countdown. If the new value is below 60, it reports 60 - countdown and posts itself again after 1000 ms. Otherwise it calls onCountdownFinished and stops. resetCountdown only sets countdown to 60. It stops nothing by itself: the next queued tick increments to 61, fails the < 60 test and finishes.

The weak point is that MSG_COUNTDOWN_START always posts a fresh MSG_COUNTDOWN, whether or not one is already queued. Take a screen that calls resetCountdown and then sendCode again within the same second. Screens of this program do both: one holds a presenter that it resets, and another resets a second presenter while the first is sending. Suppose the background send succeeds before the old delayed tick fires. START sets countdown to 0 and posts a new tick, and the old delayed tick is still in the queue. From then on there are two chains. Each one increments countdown and reschedules itself, so the view sees 59, 58 in quick succession, and the whole run lasts about half as long. At the end the first chain to reach 60 reports onCountdownFinished. The other then increments to 61 and reports onCountdownFinished a second time. A double tap on the send button has the same result without any reset, because two successful sends produce two START messages.

I could cancel the queued tick when a new countdown starts. But the only handler calls this class uses are sendUiMessage, sendUiMessageDelayed, obtainUiMessage and obtainBackgroundMessage. I have no removal call I can rely on, and I don't want to guess at BasePresenter's API. A generation number carried in the tick message would also need a delayed send of a prepared Message, which I don't have either. The simplest fix uses what the class already does: track whether a tick is queued. A new boolean tickPending becomes true right before either post of MSG_COUNTDOWN and false as soon as a MSG_COUNTDOWN is handled. On START the presenter resets countdown to 0 as before, but posts a tick only when tickPending is false. If a tick is already waiting, that tick carries the new countdown. Since countdown is now 0, it increments to 1 and shows 59 with the default length. There is only ever one chain.

In the common case nothing changes. When no countdown is running, tickPending is false, START posts the tick immediately, and the view sees onCountdownStart followed at once by 59, exactly as today. The difference appears only on a restart while a tick is queued. The first tick of the new run then arrives when the old delayed tick fires, up to a second later, instead of immediately. That is a small cost next to a double-speed countdown.

I also want to track whether a countdown is running, for the query the screens need. A second boolean, counting, becomes true on START and false right before onCountdownFinished is delivered. isCountingDown() returns it. getRemainingSeconds() returns countdownSeconds - countdown, clamped at 0, while counting is true, and 0 otherwise. Right after START and before the first tick it returns the full length. After resetCountdown it returns 0 until the pending tick finishes the run. I won't make sendCode refuse to send while a countdown is running. Screens reset and resend today, and a guard would silently swallow those requests. The query lets each screen decide for itself.

The fixed 60 appears in the tick comparison, in the tick value, in resetCountdown and in the comments. I'll replace it with a final field, countdownSeconds. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_COUNTDOWN_SECONDS of 60, so every screen that builds the presenter with just the view keeps today's length. The new constructor rejects values below 1 with an IllegalArgumentException. A length of 0 or less would make the first tick finish at once and the number would mean nothing, so failing at construction is clearer. The field is assigned after super(view). That should be safe, since handler messages are processed later on the looper and not inside the constructor, though that still rests on BasePresenter not dispatching anything synchronously.

A length of 1 is legal and behaves the same way 60 does. The first tick makes countdown 1, fails 1 < 1 and finishes with no tick shown. For a length of 30, the first tick shows 29, the last shows 1, and the thirtieth tick finishes.

resetCountdown now sets countdown to countdownSeconds instead of 60, so the next tick increments past the length and finishes. Its comment has to say this in terms of the field. It must also say what happens when a new countdown starts before that tick runs: the tick serves the new countdown, and no onCountdownFinished is reported for the reset one. Today, in that case, both things happen, a finish and a still-running second chain, so this is the behaviour that follows from having a single chain. If resetCountdown is called when nothing is running, countdown becomes the length and counting stays false. Nothing is queued, so nothing happens, as today.

The tick handler clears tickPending before it decides anything and sets it again only on the branch that reposts with sendUiMessageDelayed(MSG_COUNTDOWN, 1000). On the finishing branch tickPending stays false and counting becomes false before the view callback runs. A view that calls sendCode from inside onCountdownFinished therefore sees a consistent state, and its START will post a fresh tick. I keep the literal 1000 as it is, so the delay type passed to sendUiMessageDelayed stays as it is.

One risk remains. BasePresenter probably clears its handlers when the screen is destroyed, so a queued tick could be dropped while tickPending stays true. That presenter is finished by then, and screens create a new one each time, so the stale flag never matters. I'll note it in the field comment rather than work around it.

The header comment at the top currently says the presenter drives a "60-step countdown", and the tick comment walks through 59, 1 and 60. Both become false once the length can vary, so I'll reword them to name 60 as the default and to explain the single-chain rule. The field comment on countdown also mentions 60 for resetCountdown and needs the same correction.

Tests should cover a few sequences. With the default constructor, START and then 60 ticks give 59 down to 1 and exactly one onCountdownFinished. With a length of 10, the view sees 9 down to 1. START, resetCountdown and a second START before the delayed tick leave one tick chain: the next tick shows 59, the run lasts the full length, and onCountdownFinished arrives once. Two START messages in a row behave the same way. isCountingDown is true between START and finish, and getRemainingSeconds matches the last value shown. A length of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Sends an SMS verification code on the background handler, then drives a 60-step countdown on the
- * UI handler. sendCode packs its arguments into a SendCodeRequest. The background handler calls
- * SmsApi and posts either a start message or a failure message to the UI side. The UI side then
- * ticks once per second through the view. countdown is shared between these ticks and
- * resetCountdown.
+ * Sends an SMS verification code on the background handler, then drives a countdown on the UI
+ * handler. The length defaults to 60 seconds and can be chosen per presenter. sendCode packs its
+ * arguments into a SendCodeRequest. The background handler calls SmsApi and posts either a start
+ * message or a failure message to the UI side. The UI side then ticks once per second through the
+ * view. At most one tick is queued at a time, so a countdown that starts again while an older one
+ * still has a tick waiting reuses that tick instead of starting a second chain. countdown is shared
+ * between these ticks and resetCountdown.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
     private static final int MSG_COUNTDOWN_FAILED = 33;
     private static final int MSG_COUNTDOWN = 34;
 
+    /** Length of the countdown, in seconds, when the screen does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private static class SendCodeRequest {
         String phone;
         String captcha;
@@ -30,13 +35,37 @@
     }
 
     /**
-     * Number of ticks already counted. It is set to 0 when a countdown starts and to 60 by
-     * resetCountdown.
+     * Number of ticks already counted. It is set to 0 when a countdown starts and to
+     * countdownSeconds by resetCountdown.
      */
     private int countdown;
 
+    /** Length of one countdown in seconds; fixed for the lifetime of the presenter. */
+    private final int countdownSeconds;
+
+    /**
+     * True while an MSG_COUNTDOWN is queued on the UI handler. A new start only posts a tick when
+     * none is queued, so two tick chains never run side by side. If the handler drops its queue
+     * when the screen goes away, this may stay true, but the presenter is not reused after that.
+     */
+    private boolean tickPending;
+
+    /** True from the start message until onCountdownFinished has been delivered. */
+    private boolean counting;
+
     public CountdownPresenter(CountdownView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length of the countdown in seconds, at least 1
+     */
+    public CountdownPresenter(CountdownView view, int countdownSeconds) {
         super(view);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -46,19 +75,28 @@
             case MSG_COUNTDOWN_START:
                 view.onCountdownStart();
                 countdown = 0;
-                sendUiMessage(MSG_COUNTDOWN);
+                counting = true;
+                // If a tick from an earlier countdown is still queued, it carries on for the new
+                // one; posting another would make two chains tick side by side.
+                if (!tickPending) {
+                    tickPending = true;
+                    sendUiMessage(MSG_COUNTDOWN);
+                }
                 break;
             case MSG_COUNTDOWN_FAILED:
                 view.onCodeSendFailed((String) msg.obj);
                 break;
             case MSG_COUNTDOWN:
-                // Counts up and shows the remaining seconds. The first tick makes countdown 1 and
-                // shows 59. The tick at 59 shows 1. The next tick reaches 60 and calls
-                // onCountdownFinished without scheduling another tick.
-                if(++countdown < 60) {
-                    view.onCountdownTick(60 - countdown);
+                // Counts up and shows the remaining seconds. With the default 60 the first tick
+                // makes countdown 1 and shows 59. The tick at 59 shows 1. The next tick reaches 60
+                // and calls onCountdownFinished without scheduling another tick.
+                tickPending = false;
+                if(++countdown < countdownSeconds) {
+                    view.onCountdownTick(countdownSeconds - countdown);
+                    tickPending = true;
                     sendUiMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
+                    counting = false;
                     view.onCountdownFinished();
                 }
                 break;
@@ -87,11 +125,13 @@
     }
 
     /**
-     * Setting 60 makes the next pending tick increment countdown to 61. That fails the < 60 test,
-     * so the countdown ends with onCountdownFinished instead of more ticks.
+     * Setting countdownSeconds makes the next pending tick increment countdown past it. That fails
+     * the < countdownSeconds test, so the countdown ends with onCountdownFinished instead of more
+     * ticks. If a new countdown starts before that tick runs, the tick serves the new countdown
+     * instead and no finish is reported for the old one.
      */
     public void resetCountdown() {
-        countdown = 60;
+        countdown = countdownSeconds;
     }
 
     /**
@@ -111,6 +151,16 @@
         msg.sendToTarget();
     }
 
+    /** Whether a countdown has started and has not yet reported onCountdownFinished. */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    public int getRemainingSeconds() {
+        return counting ? Math.max(0, countdownSeconds - countdown) : 0;
+    }
+
     public interface CountdownView {
         void onCountdownStart();
 
